The avatar crop screen can only open an image that arrives as a file path in the image_path extra. A picker or another app often hands over a content Uri instead, and an intent that carries just that gets the "选择图片失败！" toast and an empty crop screen. Let the screen also accept the image as the intent's data when image_path is absent, and crop it like any other. If that image cannot be read, show the same message and close. Intents that supply image_path must behave as they do now, and nothing temporary should be left behind.

The screen has exactly one way in. onCreate reads the image_path string extra and starts ImageLoadTask only if that string is not null. Nothing looks at the intent's data, so an intent that names its image by Uri is treated the same as an intent that names no image at all. As the comment there says, the user gets a toast and stays on a screen with nothing to crop.

That matters because a Uri is the normal currency for images on Android. A picker returns one, and the thing behind it need not be a file with a usable path: it may be a row in a provider or a document fetched from elsewhere. A caller holding such a Uri must today turn it into a path before opening this screen, and for some providers there is no path to find.

The need is narrow: when image_path is absent, take getIntent().getData() and carry on. I keep the extra first in line, so the Uri is read only if the string is null. An intent carrying both keeps using the path, which is what it gets now. MainActivity opens this screen with an explicit intent built from the class; it probably attaches image_path, and if so it never reaches the new branch.

The decoding goes through AppUtils.loadImage, which takes a path, a number and a boolean. One option is to decode the Uri directly with BitmapFactory from a stream. I decide against it, because the number probably controls down-sampling and the boolean is something I would have to reproduce blindly. Two decoders that disagree about size would make the crop behave differently depending on how the image arrived.

Another option is to query the provider for a file path column. That works only for some providers and fails on exactly the images this feature is meant to admit. Copying the stream to a file in the app's own cache directory works for anything the content resolver can open, and it lets loadImage do the same job it does for a path. The cost is one extra write of the image, which is acceptable for a single avatar.

The copy belongs in loadBitmap, since that already runs from doInBackground, and reading from a provider can be slow. The progress dialog is requested at the top of that method, before either branch, so the copying time is covered by it too. Doing it in onCreate would block the main thread for as long as the provider takes.

The three attempts with 2, 3 and 4 have to serve both sources, so I move them into a small decodeImage method that takes the path. The order and the condition stay: the next number is tried only when the previous call returned null. Take an image_path of "/sdcard/a.jpg" where the call with 2 returns null and the call with 3 returns a bitmap. The present lines store the result of the second call in sourceBitmap and skip 4, and the new lines do the same through decodeImage.

Now take an intent with no image_path and a content Uri for a readable JPEG as its data. At present imagePath is null, the condition imagePath != null is false, no task starts and the toast appears. With the change imageUri is set, the condition holds, the task copies the stream to a temporary file, decodeImage gets that file's path, and handleBitmap passes the bitmap to clipLayout.setImage.

The temporary file needs an owner. I could remember it in a field and delete it in onDestroy, but the activity may be destroyed while the task is still copying, and the file would then appear after the cleanup has run. Deleting it in a finally block straight after decoding ties its life to the only code that uses it, even if decoding throws. This assumes the bitmap from loadImage does not go back to the file by path later, which is probably so but worth checking on the oldest supported platform.

A partial copy must not be decoded. If the provider fails halfway, a truncated JPEG may still decode into an image with a grey lower half, and the user could save that as an avatar. So copyToCache hands back a file only once the read loop has reached the end of the stream; otherwise it removes whatever it wrote and returns null. I use File.createTempFile so that two loads cannot write over each other. The name then ends in .tmp, and loadImage should not care about the extension, though that also has to be checked.

Failures to open are ordinary here. openInputStream can throw FileNotFoundException, which IOException covers, it can return null, and it can throw SecurityException when the permission granted with the Uri is missing or has lapsed. Left alone, the last one would crash the app from a background thread. All three end in the same null result.

The message for that failure needs care. handleBitmap currently has one explanation for a missing bitmap, R.string.toast_out_of_memory, and that would be wrong for an image that could never be read. A copyFailed flag set in loadBitmap lets handleBitmap show "选择图片失败！" and finish. If the copy succeeds but all three decodes return null, the out of memory message still appears, just as it does for a path. AsyncTask guarantees that fields set in doInBackground are seen in onPostExecute, so a plain boolean is enough.

An intent with neither an extra nor data keeps its present outcome: the toast, with the screen left open. Closing it there might be nicer, but it is a different decision and would change what existing callers get. An empty image_path is not null, so it still goes to the decoder as it does now. The comments that mention only a path, both at the top and beside the condition, need to mention the Uri as well or they would become false.

Tests should pin down the choice of source and the cleanup. An intent with only a readable Uri should put a bitmap in the crop layout and leave no avatar_source file in the cache directory. A Uri whose stream throws after some bytes should show the selection message, close the screen and also leave no file. An intent with both a path and a Uri should never open the Uri, and one with neither should show the toast and stay open.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop a chosen image and save the crop as the avatar. onCreate reads the image_path
- * extra and starts ImageLoadTask, which decodes the file off the main thread and gives the bitmap
- * to ClipImageLayout. Tapping the right button clips the current view and runs AvatarSaveTask.
+ * extra, or the intent's data Uri when that extra is absent, and starts ImageLoadTask. That task
+ * decodes the image off the main thread, going through a temporary copy for a Uri, and gives the
+ * bitmap to ClipImageLayout. An image that cannot be copied closes the screen.
+ * Tapping the right button clips the current view and runs AvatarSaveTask.
  * That task writes the crop to the interim avatar paths and resizes it, then broadcasts
  * BROADCAST_UPDATE_USER_AVATAR and finishes. Any other click, a failed decode or a failed clip
  * closes the screen.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +20,13 @@
 import android.view.Window;
 import android.widget.Button;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import com.brasavia.xuejiebang.R;
 import com.brasavia.xuejiebang.blmanger.UserManager;
 import com.brasavia.xuejiebang.utils.AppUtils;
@@ -31,6 +41,13 @@
     private ClipImageLayout clipLayout = null;
 
     private String imagePath = "";
+
+    /**
+     * The intent's data, used only when there is no image_path extra.
+     */
+    private Uri imageUri = null;
+    // Set by ImageLoadTask when the content behind imageUri could not be read.
+    private boolean copyFailed = false;
 
     /**
      * onDestroy recycles both bitmaps to free their pixel memory.
@@ -61,9 +78,13 @@
         leftButton.setOnClickListener(this);
 
         imagePath = getIntent().getStringExtra("image_path");
+        if (imagePath == null) {
+            imageUri = getIntent().getData();
+        }
         userManager = new UserManager(this);
-        // Without a path only a toast is shown, and the screen stays open with nothing to crop.
-        if (imagePath != null) {
+        // Without a path or a Uri only a toast is shown, and the screen stays open with nothing
+        // to crop.
+        if (imagePath != null || imageUri != null) {
             new ImageLoadTask().execute();
         } else {
             // 选择图片失败
@@ -180,26 +201,104 @@
         protected String loadBitmap(String... params) {
 
             showNormalDialog(10003);
+            if (imagePath != null) {
+                sourceBitmap = decodeImage(imagePath);
+                return null;
+            }
+
+            // Decoding needs a path, so the Uri is copied to a file that is deleted right after.
+            File copy = copyToCache(imageUri);
+            if (copy == null) {
+                copyFailed = true;
+                return null;
+            }
+            try {
+                sourceBitmap = decodeImage(copy.getPath());
+            } finally {
+                copy.delete();
+            }
+
+            return null;
+        }
+
+
+        private Bitmap decodeImage(String path) {
+
             // Decoding is retried with the next argument, going from 2 to 3 to 4, only while the
             // previous attempt returned null.
-            sourceBitmap = AppUtils.loadImage(imagePath, 2, true);
-            if (sourceBitmap == null) {
-                sourceBitmap = AppUtils.loadImage(imagePath, 3, true);
-            }
-            if (sourceBitmap == null) {
-                sourceBitmap = AppUtils.loadImage(imagePath, 4, true);
-            }
-
-            return null;
+            Bitmap bitmap = AppUtils.loadImage(path, 2, true);
+            if (bitmap == null) {
+                bitmap = AppUtils.loadImage(path, 3, true);
+            }
+            if (bitmap == null) {
+                bitmap = AppUtils.loadImage(path, 4, true);
+            }
+            return bitmap;
+        }
+
+
+        /**
+         * Returns a complete copy of the content in the cache directory, or null if it could not
+         * be read to the end.
+         */
+        private File copyToCache(Uri uri) {
+
+            File copy = null;
+            InputStream in = null;
+            OutputStream out = null;
+            boolean complete = false;
+            try {
+                in = getContentResolver().openInputStream(uri);
+                if (in != null) {
+                    copy = File.createTempFile("avatar_source", null, getCacheDir());
+                    out = new FileOutputStream(copy);
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    complete = true;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                // The permission to read the Uri is missing or has lapsed.
+                e.printStackTrace();
+            } finally {
+                closeStream(in);
+                closeStream(out);
+            }
+
+            if (!complete && copy != null) {
+                copy.delete();
+                copy = null;
+            }
+            return copy;
+        }
+
+
+        private void closeStream(Closeable stream) {
+
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
 
         protected void handleBitmap(String result) {
             super.onPostExecute(result);
             dismissNormalDialog();
-            // A bitmap that never decodes is reported as out of memory, and the screen closes.
+            // A Uri that cannot be read is reported as a failed selection, a bitmap that never
+            // decodes as out of memory. The screen closes in both cases.
             if (sourceBitmap != null) {
                 clipLayout.setImage(sourceBitmap);
+            } else if (copyFailed) {
+                AppUtils.showToastMessage(EditPhotoActivity.this, "选择图片失败！", 1000);
+                finish();
             } else {
                 userManager.showToastMessage(getString(R.string.toast_out_of_memory), 2000);
                 finish();
